The tour grid widget cannot cope with more than one wishlist change at a time. If the user taps add or remove on a second tour before the first call comes back, both requests go out at once. Each completion then updates whichever tour was tapped last, so the first tour's wishlist flag is never set. The host also gets overlapping start and finish notices. Rapid taps on several tours should each take effect on the right tour, in the order they were made, with one start/finish pair per change.

Every add or remove, whether it comes from the adapter's tap handler or from the host through AddTourInterestAsync or RemoveTourInterestAsync, ends up in the private AddRemoveTourInterestAsync. That method tells the host a call is starting and stores the tour in mLastTour. It then builds the request and posts it through getItemsInfoAsync. It never checks whether an earlier call is still running. When a response arrives, onItemsInfoAsyncComplete compares result.method with the add and remove endpoints and sets the on-interest flag on mLastTour, whatever tour that happens to be at that moment. The comment on mLastTour admits it: a second request replaces the first one's target.

Take one concrete case. The user taps add on tour A, then add on tour B before A's response arrives. Today mLastTour becomes A, then B, and two posts go out. The first completion is A's add, and it marks B as on the list. The second completion marks B again. A's flag stays false, so the grid keeps showing A as not on the wishlist even though the server added it. The host sees two onBeforeAddRemoveTourInterst calls and then two onFinishedAddRemoveTourInterst calls. If it opens a progress indicator on the first it may close it on the first finish, while the second call is still running.

The need is to run these calls one at a time and keep the rest in order. The completion carries the method name and response text, not the tour it belongs to. That means the fragment can only be sure which tour a response is for if just one request is outstanding. So I keep a FIFO of pending changes and a flag saying a call is in flight. AddRemoveTourInterestAsync now only enqueues the tour, endpoint and message, then tries to send. The sending step pulls entries off the queue while nothing is in flight.

I considered two alternatives. The first is to simply ignore taps while a call runs. That is simpler, but it silently drops the user's intent, and for removals it would throw away a confirmation the user has just accepted in the host's dialog. The second is to track a map of tours keyed by id and match responses to them. The response parsed here is an AddRemoveTourInterestResponse, and nothing in this file reads a tour id back from it. Matching would depend on a field I have not checked exists. Serialising the calls needs nothing from the server and keeps the existing single mLastTour design meaningful.

The per-request work moves into its own method, sendTourInterestRequest, and keeps the original order. It tells the host, remembers the tour, builds the request with a fresh header and posts it. The only addition on the success path is that mTourInterestRequestInFlight is set to true just before the post. Setting it before getItemsInfoAsync rather than after matters if the base class ever completes synchronously. In that case the completion clears the flag and sends the next entry from inside the call, and a flag set afterwards would wrongly block the queue. The host's start notice now fires when a change actually goes out, not when it was tapped. So every change gets its own start and finish pair, with no overlap.

Failures need care. Today an exception in the send path is logged and the finish callback does not fire. I keep both of those behaviours. The catch also clears the in-flight flag, and the sending loop keeps going while nothing is in flight and the queue is not empty. A change that fails to send is therefore dropped and the next one is tried at once. The queue never stalls behind a request that was never posted. The loop has no recursion on the failure path, so a run of failing entries cannot deepen the stack.

On completion, onItemsInfoAsyncComplete first does its existing work, updating mLastTour's flag when the parsed header reports success, and then clears the in-flight flag. It then calls onFinishedAddRemoveTourInterst. Only after that does it ask for the next queued change. The finish notice for one change therefore always comes before the start notice for the next. That is the order a host with a single progress indicator can rely on. The flag is cleared for every completion, including a null or failed result. This matches the existing rule that the finish callback runs for every completion, and it stops a network failure from freezing the queue.

Back to the example. A is sent and B is queued. A's completion sets A on the list, the host gets its finish, and then B goes out with its own start notice. B's completion sets B on the list. Both flags end up true, and the host sees start A, finish A, start B, finish B. A second example is add on A followed quickly by confirming removal of C through RemoveTourInterestAsync. The removal waits for A's add to finish and is then posted to mEndPointRemove with C as mLastTour, so C's flag goes false and A's goes true.

The pending entry is a small private static holder with the tour, endpoint and message as final fields. It lives in an ArrayDeque, which needs a java.util import. ArrayDeque rejects null elements, but the entries are always freshly built holders, so that is not an issue. A null tour inside a holder fails at tour.getId() in the send path. That exception is caught and logged there, as it is today, after the host has already been told a call is starting.

Several comments become false and need mending. The file header describes the add/remove flow and should mention that calls are one at a time with later ones queued. The comment on the public entry points says the message goes to the host before the request is sent. It should now say this happens when the request actually goes out, which may be later. The comment on mLastTour has to stop saying a second request replaces the first one's target. The old doc on AddRemoveTourInterestAsync moves to the new send method, with the in-flight detail added.

Nothing changes for callers. RemoveTourInterestAsync and AddTourInterestAsync keep their signatures, and the listener interfaces are untouched. With a single change the behaviour is the same as before: one start, one post, one finish. There is one assumption I still have to check. The base class probably delivers exactly one onItemsInfoAsyncComplete per getItemsInfoAsync, and nothing else routed through this fragment uses that path. If some other request shared it, its completion would clear the flag early.

A test should queue two adds on different tours against a stubbed service that completes on demand. It should assert that only one post is outstanding, and that each tour's flag is set by its own completion. It should also check that the listener receives alternating start and finish calls. A second test should make the first send throw, for example by passing a null tour, and confirm the next queued change is still posted.

@@ -4,7 +4,9 @@
  * onActivityCreated builds the adapter with this fragment as its listener, so the adapter's taps
  * come back to addRemoveTourInterest, onBookTourClicked and onTourDetailClicked. Adding or
  * removing interest notifies the host, remembers the tour, and posts a request to the add or
- * remove endpoint through the base class's getItemsInfoAsync. onItemsInfoAsyncComplete then
+ * remove endpoint through the base class's getItemsInfoAsync. Only one such request is in flight
+ * at a time; changes made meanwhile wait in a queue and are sent in order once the previous call
+ * finishes. onItemsInfoAsyncComplete then
  * updates the tour's flag and tells the host the call is finished. The host activity must
  * implement TourListGridViewWidgetFragmentListener, while TourListOverrideListener is optional.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import com.daldaro.common.GSON;
 import com.daldaro.common.Navigator;
@@ -196,7 +200,8 @@
 
     /**
      * Public entry points that differ only in which endpoint they pass. The message goes to the
-     * host before the request is sent.
+     * host just before the request is actually sent, which may be later if another add or remove
+     * is still running.
      */
     public void RemoveTourInterestAsync(TourWithTimes tour, String message) {
         AddRemoveTourInterestAsync(tour, mEndPointRemove, message);
@@ -207,30 +212,74 @@
     }
 
     /**
+     * Queues the change and sends it at once when no other add or remove is running. Changes made
+     * while a call is in flight wait their turn, so each one updates its own tour.
+     */
+    private void AddRemoveTourInterestAsync(TourWithTimes tour, String endpoint, String message) {
+        mPendingTourInterests.add(new PendingTourInterest(tour, endpoint, message));
+        sendNextTourInterestRequest();
+    }
+
+    /**
+     * Sends queued changes one at a time. A change whose send fails is dropped and the next one is
+     * tried straight away.
+     */
+    private void sendNextTourInterestRequest() {
+        while (!mTourInterestRequestInFlight && !mPendingTourInterests.isEmpty()) {
+            sendTourInterestRequest(mPendingTourInterests.poll());
+        }
+    }
+
+    /**
      * The order is: tell the host the call is starting, remember the tour, build the request from
-     * the tour id and a fresh request header, then post it as JSON to the endpoint. Failures are
-     * logged, and the finish callback does not fire for them.
-     */
-    private void AddRemoveTourInterestAsync(TourWithTimes tour, String endpoint, String message) {
+     * the tour id and a fresh request header, then post it as JSON to the endpoint. The call counts
+     * as in flight from just before the post. Failures are logged and clear the in-flight state,
+     * and the finish callback does not fire for them.
+     */
+    private void sendTourInterestRequest(PendingTourInterest pending) {
         try {
-            getTourListGridViewWidgetFragmentListener().onBeforeAddRemoveTourInterst(message);
-            mLastTour = tour;
+            getTourListGridViewWidgetFragmentListener().onBeforeAddRemoveTourInterst(pending.message);
+            mLastTour = pending.tour;
             mAddTourInterestRequest = new AddRemoveTourInterestRequest();
-            mAddTourInterestRequest.setTourId(tour.getId());
+            mAddTourInterestRequest.setTourId(pending.tour.getId());
             mAddTourInterestRequest.setRequestHeader(Utils.buildBralaLinRequestHeader());
 
-            super.getItemsInfoAsync(GSON.getInstance().toJson(mAddTourInterestRequest, AddRemoveTourInterestRequest.class), endpoint);
+            mTourInterestRequestInFlight = true;
+            super.getItemsInfoAsync(GSON.getInstance().toJson(mAddTourInterestRequest, AddRemoveTourInterestRequest.class), pending.endpoint);
 
         } catch (Exception ex) {
+            mTourInterestRequestInFlight = false;
             Logger.getInstance().logError(ex);
         }
     }
 
     /**
-     * Tour of the most recent add or remove request. Only this tour is updated on completion, so a
-     * second request replaces the first one's target.
+     * Tour of the request currently in flight. Only this tour is updated on completion; later
+     * requests wait in the queue, so it is not replaced before its call finishes.
      */
     private TourWithTimes mLastTour;
+
+    /**
+     * Changes waiting for the call in flight to finish, in the order they were made.
+     */
+    private final ArrayDeque<PendingTourInterest> mPendingTourInterests = new ArrayDeque<PendingTourInterest>();
+
+    /**
+     * True from just before a request is posted until its completion arrives.
+     */
+    private boolean mTourInterestRequestInFlight;
+
+    private static class PendingTourInterest {
+        final TourWithTimes tour;
+        final String endpoint;
+        final String message;
+
+        PendingTourInterest(TourWithTimes tour, String endpoint, String message) {
+            this.tour = tour;
+            this.endpoint = endpoint;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onItemsInfoAsyncComplete(WebServiceResponse result) {
@@ -267,9 +316,16 @@
             }
         }
 
+        // Any completion, including a null or failed result, ends the call in flight so the next
+        // queued change can go out.
+        mTourInterestRequestInFlight = false;
+
         // Runs for every completion, including a null or failed result, so the host can close
         // whatever it opened in onBeforeAddRemoveTourInterst.
         getTourListGridViewWidgetFragmentListener().onFinishedAddRemoveTourInterst("[Finished]");
+
+        // The next change starts only after the host has been told this one finished.
+        sendNextTourInterestRequest();
     }
 
     @Override
